When the directory status screen receives an update carrying the same state it already shows, it rebuilds the fragment, discarding whatever view state the user had there. A repeated state should leave the current fragment in place; a different known state should still swap it.

Every update that gets past the early return goes straight to the show check and a new fragment transaction. Nothing in the consumer remembers what it put in the container last time; its only field is the activity. The comment beside the transaction even says that a repeated update swaps the fragment. A fresh fragment instance probably loses its scroll position and any half-finished interaction, although the user's state is unchanged.

The consumer has to remember the last state it displayed. A field here is enough, because the activity observes the status with a method reference bound to one consumer instance, so the field lives across deliveries. It starts as null, so the first known state after a new consumer is created always performs the transaction. I could compare the show flag instead, but that is too coarse: it would treat two different states that share a fragment class as the same, and the fragment could keep displaying the old one. Comparing the state string keeps those swaps.

Take two updates in a row with statusName "NOT_APPLIED" and show true. Today each one builds a BusinessDirectoryNuxStatusFragment and commits a replace, so two instances are created. With the check, the first finds null, records the state and commits; the second finds an equal string and returns, leaving the first instance in place. With "APPROVED" followed by "REVOKED" the strings differ, so the second still reaches the transaction. A state that takes the earlier return never touches the field, which is right because it does not change the fragment either.

One point still has to be checked: whether the fragment picks up other status details itself, since a same-state update no longer recreates it, and whether anything else replaces the container's content. The existing comment about repeated updates must change too. A test should pin that a repeated state commits once, that a changed state commits again, and that a new consumer commits on its first update.

@@ -18,6 +18,9 @@
 
 public final class StatusUpdateConsumer implements Consumer {
    public final BusinessDirectoryStatusActivity activity;
+   // The state whose fragment this consumer last put in the container, or null before the first one.
+   // It starts empty for each new consumer, so the first known state always gets a new fragment.
+   private String shownState;
 
    public StatusUpdateConsumer(final BusinessDirectoryStatusActivity businessDirectoryStatusActivity) {
       super();
@@ -78,11 +81,20 @@
             return;
       }
 
+      // A repeat of the state already shown keeps its fragment, and with it whatever the user was
+      // doing there. The whole state is compared, not just show, because several states share the
+      // status fragment and a change between them still needs a new one.
+      if (statusName.equals(this.shownState)) {
+         return;
+      }
+
+      this.shownState = statusName;
+
       if (show) {
          BusinessDirectoryNuxStatusFragment nuxFragment = new BusinessDirectoryNuxStatusFragment();
          FragmentManager fragmentManager = activity.fragmentManager();
          FragmentTransactionImpl transaction = new FragmentTransactionImpl(fragmentManager);
-         // replace, not add: a repeated update swaps the fragment in the same container.
+         // replace, not add: a change of state swaps the fragment in the same container.
          transaction.replace(R.id.fragment_container_view, nuxFragment, null);
          transaction.commit();
       }else{
